An UNRECOGNIZED field built with a number that a named field already carries counts as equal to that named field, yet it has no name and prints as UNRECOGNIZED. Two equal values therefore answer differently when asked what they are, and anything that goes by the name treats a known field as unknown. Equal fields should always report the same name, and so print the same text. Numbers that no named field carries must stay nameless and keep being accepted, lookups by number must return what they return today, and existing code that builds UNRECOGNIZED must still compile.

The header comment says that equality and hashing go by number alone. UNRECOGNIZED, however, takes any Int and passes only that number to Field, so its name is always null. The header describes it as wrapping "any other number", but nothing holds a caller to that. The class is public and so is its constructor, so an UNRECOGNIZED holding a number between 0 and 18 is easy to make, and it is equal to a singleton while describing itself as something else.

Take UNRECOGNIZED(18). LIVE_TV_GUIDE carries 18 and the name LiveTvGuide, so the two are equal and hash alike. Today the first one's name is null and, by the rule in its own comment, it prints as Field.UNRECOGNIZED(value=18). With the change its name is LiveTvGuide and it prints as Field.LiveTvGuide(value=18), just as the singleton does. UNRECOGNIZED(42) is untouched: no singleton carries 42, so the name is still null and the text is still Field.UNRECOGNIZED(value=42).

I want the fix where the name is set, which is the superclass constructor call in UNRECOGNIZED. The list of singletons already knows which name belongs to which number, so the constructor can ask it. Patching only the printed text would leave the name itself wrong, and the name is probably what a JSON encoder or a name lookup would use. Making equality tell the two apart would go against the stated rule that only the number counts, and could upset any comparison that relies on it.

I also considered refusing known numbers in the constructor, or hiding the constructor behind a factory that hands back the singleton. Refusing turns code that works today into code that throws. A factory would have to return Field rather than UNRECOGNIZED, which could break code that depends on the narrower type, and Java code that constructs the class would stop compiling. Keeping the constructor with its single Int parameter and correcting only what it reports is the smallest change that removes the contradiction. The object remains an UNRECOGNIZED by type, so a type check on it still gives the same answer.

The number search currently sits inside fromValue, which falls back to UNRECOGNIZED when it finds nothing. The constructor cannot call fromValue, because an unknown number would then build another UNRECOGNIZED, which would call fromValue again without end. So I split the plain search into findByValue, a private helper that returns null on a miss, and let both places use it. For 25, fromValue searches, misses and builds UNRECOGNIZED(25), whose constructor searches once more and gets a null name. That second pass over nineteen entries is a cost I accept for one rule in one place.

Initialisation order deserves a look, since construction now reads the values list. The list is lazy and is built from singletons only, and those pass literal names to the constructor, as CALENDAR and LIVE_TV_GUIDE do. Building it therefore never constructs an UNRECOGNIZED, and the lazy block does not re-enter itself. That would change if a singleton ever read the list during its own construction, so I want the comment on values to warn about it. A singleton left out of the list would now also leave its number nameless in UNRECOGNIZED, so the same comment should cover that too.

Callers should notice little. The flow and collector classes in the program take a Field as a parameter, and the discover view model dispatches with Field.DISCOVER; neither depends on how UNRECOGNIZED gets its name. fromValue still returns the singleton for a known number and an UNRECOGNIZED for any other. The only visible difference is the name and printed text of an UNRECOGNIZED built directly with a known number. The number it carries does not change.

Tests should go through 0 to 18 and check that UNRECOGNIZED of each number has the same name and text as what fromValue returns for it. They should also check that -1, 19 and 42 keep a null name, and that fromValue(25) is still an UNRECOGNIZED without a name. One more case should construct UNRECOGNIZED(18) before anything else touches Field, ideally in a fresh process, to pin down the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf-style enum on pbandk's Message.Enum. Nineteen named singletons carry the
- * numbers 0 through 18 and a display name, while UNRECOGNIZED wraps any other number and has no
- * name. The companion maps numbers and names back to instances by scanning the lazily built values
- * list. Equality and hashing go by number alone.
+ * numbers 0 through 18 and a display name. UNRECOGNIZED is meant for any other number and then has
+ * no name; built directly with a known number, it takes the name that belongs to that number. The
+ * companion maps numbers and names back to instances by scanning the lazily built values list.
+ * Equality and hashing go by number alone, and equal fields carry the same name.
  */
 package com.ralteno.core
 
@@ -31,10 +32,13 @@
     object LIVE_TV_GUIDE : Field(18, "LiveTvGuide")
 
     /**
-     * Its name stays null, so toString prints UNRECOGNIZED; for example, UNRECOGNIZED(42) shows
-     * Field.UNRECOGNIZED(value=42).
+     * With a number that no singleton carries, its name stays null, so toString prints
+     * UNRECOGNIZED; for example, UNRECOGNIZED(42) shows Field.UNRECOGNIZED(value=42).
+     *
+     * With a known number it equals that singleton and therefore takes its name too; for example,
+     * UNRECOGNIZED(18) is named LiveTvGuide and shows Field.LiveTvGuide(value=18).
      */
-    class UNRECOGNIZED(value: Int): Field(value)
+    class UNRECOGNIZED(value: Int): Field(value, findByValue(value)?.name)
 
     final override fun equals(other: Any?): Boolean {
         /**
@@ -54,8 +58,11 @@
     companion object : Message.Enum.Companion<Field> {
 
         /**
-         * Built on first use, and both lookups scan it in order, so each new singleton needs an
-         * entry here too.
+         * Built on first use. Both lookups and the naming of UNRECOGNIZED scan it in order, so each
+         * new singleton needs an entry here too.
+         *
+         * Building the list constructs the singletons, so none of them may read it while it is
+         * being constructed itself.
          */
         val values by lazy {
             listOf(
@@ -81,10 +88,16 @@
         }
 
         override fun fromValue(value: Int): Field {
-            val field = values.firstOrNull { it.value == value }
+            // Unknown numbers are kept, not rejected: 25 yields UNRECOGNIZED(25).
+            return findByValue(value) ?: UNRECOGNIZED(value)
+        }
 
-            // Unknown numbers are kept, not rejected: 25 yields UNRECOGNIZED(25).
-            return field ?: UNRECOGNIZED(value)
+        /**
+         * Returns the singleton with the given number, or null if there is none. It must not fall
+         * back to UNRECOGNIZED, whose constructor calls it to find a name.
+         */
+        private fun findByValue(value: Int): Field? {
+            return values.firstOrNull { it.value == value }
         }
 
     }
